The three-choice control can be greyed out with setRadioGray, but only its backgrounds change. Users can still tap the buttons, the choice still changes, and the select listener is still told. The grey look also cannot be undone, because nothing keeps the original backgrounds. Screens that show saved answers need a real read-only state. In that state the buttons look locked, taps leave the choice and result alone, and no one is notified. Leaving the state must bring back the normal look. Calling setEnabled on the control should have the same effect.

Today setRadioGray does one thing. It replaces the background of rbLeft, rbCenter and rbRight with the rb_checked_lock_bg drawable. Its own comment says the checked state and result stay as they are, and nothing else changes either. The buttons stay enabled, and the group listener stays attached. A tap on a greyed button still reaches checkedChangeListener, which calls setCheckedAndNotify, so result changes and the OnSelectListener hears about it. The control looks locked but behaves exactly like an open one.

The gray state is also a one-way street. The backgrounds the layout gave the buttons are never stored, so setRadioGray cannot be reversed. Going back would mean rebuilding the view or knowing the drawable names used in the layout.

The control's own setEnabled does not fill the gap. The class extends RelativeLayout, and setEnabled on a ViewGroup only flags the group itself. The three RadioButtons inside stay enabled and keep taking taps. A caller who disables the whole control gets no visible or behavioural change.

I want one real read-only mode, switched on and off through setReadOnly with isReadOnly to query it. While it is on, three things hold. All three buttons are disabled, so ordinary taps do nothing. They carry the lock drawable. Any check change that still gets through is undone silently, without touching result or calling the listener. Turning the mode off re-enables the buttons and puts back the backgrounds they had right after inflation.

To make the mode reversible, initViews stores each button's background in leftBackground, centerBackground and rightBackground. It does this right after the findViewById calls, before applyAttributes runs. Leaving read-only mode sets those saved drawables back. The swap to the lock drawable moves into a private applyLockBackground. setRadioGray now just calls that helper, so its behaviour is unchanged: it swaps backgrounds and touches nothing else. Its comment gains one sentence saying that leaving read-only mode restores the original backgrounds. That is now true even if setRadioGray was called on its own.

Disabling the buttons blocks touches, but it is not a complete guard. CompoundButton.performClick toggles the checked state before the click handling runs, and it does not look at the enabled flag. A programmatic performClick, or an accessibility action routed through it, can still check a disabled button. So the group listener needs its own check. When readOnly is set, it calls revertChecks and returns before the switch. This means the existing locked-start branch for rb_left cannot run for a stray change during read-only mode either, so a stray change cannot end the locked start.

There is a catch. The activity drives the control through setStatus, which checks buttons while the group listener is attached. That is how saved data gets shown, with result updated and the listener notified along the way. If read-only mode undid every change, a screen that went read-only first and then called setStatus(2) would see its own call reversed. So setStatus sets an applyingStatus flag for the length of its switch, and the listener only reverts changes made while that flag is false. setStatus behaves exactly as before, in or out of read-only mode, and its comment says so.

revertChecks detaches the group listener, the same way setResult already does. Then it restores the view from result. For 0, 1 or 2 it calls setStatus(result), which checks that button back and makes the group uncheck the stray one. For anything else it calls rgContainer.clearCheck(). That matches the state of a locked start, where result is -1 and nothing is checked. Last, it reattaches checkedChangeListener.

I use clearCheck here rather than calling setChecked(false) on each button. RadioGroup's internal tracker treats any change of a child's checked state, including an uncheck, as that child becoming the checked id. clearCheck sets the group's state straight to -1 without that side effect. With the listener detached, none of this reaches the OnSelectListener.

An example. Say result is 1 with the center button checked, and read-only mode is on. Today, with only setRadioGray, performClick on the right button checks it, result becomes 2, and the listener gets onSelect(2). With the new code, the listener sees readOnly set and applyingStatus false, so it calls revertChecks. setStatus(1) re-checks the center button, result stays 1, and onSelect is never called. If instead the view started locked with result -1, the same stray click is undone by clearCheck, and nothing is left checked.

setEnabled on the control itself is overridden. It calls super.setEnabled and then setReadOnly(!enabled). A caller who disables the control now gets the read-only mode. A caller who enables it gets the normal look back, which also undoes an earlier setRadioGray. The View constructor reads android:enabled by setting flags directly rather than through setEnabled, so the override should not run before the buttons exist. That is worth confirming on the lowest supported API level.

What stays the same: setResult still detaches the listener and is allowed in read-only mode, because a programmatic choice is not a user tap. applyAttributes is untouched, so labels, the initial choice and the locked start behave as before. The styleable indices cannot change safely, so no layout attribute is added for read-only. The mode has to be set from code.

Edge cases. Calling setReadOnly(true) twice just reapplies the lock drawable. Calling setReadOnly(false) without ever being read-only restores the saved backgrounds. Those are the same drawables, so the look does not change. The saved drawables belong to the buttons, so putting them back on the same buttons is safe. The text colour of disabled buttons follows the layout's colour state lists, which is probably the desired dimmed look.

Tests should pin down several things. With readOnly on, performClick on another button leaves getResult unchanged and does not call the listener. setStatus in read-only mode still moves the check and notifies, as it does today. After setReadOnly(false), each button's background is the object it held after inflation, and taps notify again. setEnabled(false) leads to isReadOnly returning true. A locked start with read-only on stays at -1 with nothing checked after a stray click.

@@ -5,11 +5,15 @@
  * setCheckedAndNotify through the group listener, which updates result and tells the
  * OnSelectListener. setResult changes the checks with the group listener detached, so callers are
  * not told of their own change.
+ * A read-only mode, also entered through setEnabled(false), disables all three buttons, shows the
+ * lock drawable and silently undoes any check change that does not come from setStatus. Leaving
+ * it restores the backgrounds the buttons had after inflation.
  */
 package com.fendetor.aixinchou.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,19 @@
      * button is chosen.
      */
     private boolean locked;
+    /**
+     * True while the view is read-only: the buttons are disabled and shown with the lock drawable,
+     * and any check change that does not come from setStatus is undone without notifying.
+     */
+    private boolean readOnly;
+    /**
+     * True while setStatus changes the checks, so read-only mode lets that change through.
+     */
+    private boolean applyingStatus;
+    // Backgrounds from the inflated layout, kept so read-only mode can be left again.
+    private Drawable leftBackground;
+    private Drawable centerBackground;
+    private Drawable rightBackground;
 
     public ThirdRadioButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +68,67 @@
 
     /**
      * Only swaps the background of all three buttons to the lock drawable; the checked state and
-     * result stay as they are.
+     * result stay as they are. Leaving read-only mode restores the original backgrounds.
      */
     public void setRadioGray(){
+        applyLockBackground();
+    }
+
+    /**
+     * Turns read-only mode on or off. On: the buttons are disabled, get the lock drawable, and
+     * stray check changes are undone without touching result or notifying. Off: the buttons are
+     * enabled again and get back the backgrounds they had after inflation. The checked state and
+     * result are left as they are either way.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        rbLeft.setEnabled(!readOnly);
+        rbCenter.setEnabled(!readOnly);
+        rbRight.setEnabled(!readOnly);
+        if(readOnly){
+            applyLockBackground();
+        } else {
+            restoreBackground();
+        }
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
+     * Disabling the view makes it read-only, enabling it leaves read-only mode.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        setReadOnly(!enabled);
+    }
+
+    private void applyLockBackground(){
         rbLeft.setBackground(getResources().getDrawable(R.drawable.rb_checked_lock_bg));
         rbCenter.setBackground(getResources().getDrawable(R.drawable.rb_checked_lock_bg));
         rbRight.setBackground(getResources().getDrawable(R.drawable.rb_checked_lock_bg));
+    }
+
+    private void restoreBackground(){
+        rbLeft.setBackground(leftBackground);
+        rbCenter.setBackground(centerBackground);
+        rbRight.setBackground(rightBackground);
+    }
+
+    /**
+     * Puts the checks back to match result with the group listener detached: 0 to 2 checks that
+     * button, anything else clears all checks. result and the OnSelectListener are not touched.
+     */
+    private void revertChecks(){
+        rgContainer.setOnCheckedChangeListener(null);
+        if(result >= 0 && result <= 2){
+            setStatus(result);
+        } else {
+            rgContainer.clearCheck();
+        }
+        rgContainer.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void setResult(int result){
@@ -91,6 +163,12 @@
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // In read-only mode only setStatus may change the checks; anything else, such as a
+            // programmatic click on a disabled button, is undone and nobody is notified.
+            if(readOnly && !applyingStatus){
+                revertChecks();
+                return;
+            }
             // Switches on the group's current checked id rather than the checkedId argument; ids
             // of any other child fall through with no effect.
             switch (group.getCheckedRadioButtonId()){
@@ -122,6 +200,11 @@
         rbCenter = rootView.findViewById(R.id.rb_center);
         rbRight = rootView.findViewById(R.id.rb_right);
         rgContainer = rootView.findViewById(R.id.rg_container);
+
+        // Kept before any lock drawable can be applied, so read-only mode can restore them.
+        leftBackground = rbLeft.getBackground();
+        centerBackground = rbCenter.getBackground();
+        rightBackground = rbRight.getBackground();
 
         // Attributes are applied before bindListeners, so the initial setStatus call notifies no
         // one.
@@ -171,9 +254,10 @@
 
     /**
      * Checks exactly one of the three buttons for 0, 1 or 2 and leaves all of them unchanged for
-     * any other value.
+     * any other value. It also works in read-only mode, where the change is kept as usual.
      */
     public void setStatus(int checkedId){
+        applyingStatus = true;
         switch (checkedId){
             case 0:
                 rbLeft.setChecked(true);
@@ -191,5 +275,6 @@
                 rbRight.setChecked(true);
                 break;
         }
+        applyingStatus = false;
     }
 }
